The session tests only partly pin down how the auto service reacts to the car and to media keys. Car mode is checked for a single stop, and the remaining session controls there go untested. Media buttons are exercised only while the live stream is the current player. A key that is not a media key is never sent, and the root list is checked with only one stored playlist. Each of these cases should be covered: car mode playback, buttons that follow the podcast player, ignored keys and several playlists. Regressions in the car and lock-screen paths would then show up.

The test class drives the media session through the host. It calls session callbacks such as onPlay, onPause, onStop, onPlayFromSearch and onMediaButton. It then looks at two observable results: the service starts queued by the app, drained with runStartedServices, and the analytics lines collected by AndroidHost.events. Those two channels are the whole contract this file pins down, so any new case has to be phrased in them.

Car mode gets one check today, at the end of the transport-control test. That test grabs the UiModeManager, shadows it into UI_MODE_TYPE_CAR, calls onStop and expects one pause line with source "android auto". That single check is the only evidence that the car path tags events at all. The play side of the car path is never exercised. Nothing shows that a stream started from the car queues StreamService PLAY and logs a play event with the same source. Nothing shows that stopping it afterwards queues StreamService STOP.

The car-mode switch is also written inline, two statements long, inside a test that is mostly about something else. A second car-mode test would have to copy those lines. So I want a small private helper next to pressKey that puts the shadowed UiModeManager into car mode. Both the existing test and the new one will call it. It keeps the same calls, getSystemService with Context.UI_MODE_SERVICE, shadowOf and setCurrentModeType, so the imports stay in use and the existing test behaves exactly as it does now.

The new car-mode test connects and enters car mode before touching the session. It calls onPlay and expects StreamService PLAY, then runs the queue so the playing flag is set. It then calls onStop and expects StreamService STOP. Both queue results follow from the transport test: a fresh onPlay with LISTENLIVE current starts the stream, and onStop after a run queues STOP. The events assertion expects the play line and then the pause line, both with source "android auto", in that order. The pause line has the exact text the existing test already expects. The play line follows the same Bundle shape with action=play, as the media-button test shows for the lock screen. That the onPlay callback logs in car mode at all is the behaviour I am pinning here; today it is never observed either way.

Media buttons are tested only while LISTENLIVE is current, so every expectation there names StreamService. The transport test shows that with PODCASTS current, onPlay starts PodcastService. A play key from the lock screen should go the same way, otherwise a podcast listener pressing play on a headset would get the live stream instead. So I want a test that sets the current player to PODCASTS, sends a key-down KEYCODE_MEDIA_PLAY and expects exactly "PodcastService PLAY". I stop at the play key. What a later stop key does depends on podcast playback state that this file never inspects, and I would rather not guess it.

The media-button test says in a comment that the key-up press is ignored. Nothing asserts it, because the following key-down press queues PLAY into the same list before anything is drained. If the handler wrongly acted on key-up, the list would read PLAY twice and the test would catch it, but only by accident of ordering. I want an explicit check right after the key-up press that runStartedServices returns an empty list. That way the comment is backed by its own assertion. Under the present lines, a key-up PLAY followed by a drain yields an empty list. Under the new lines the same holds, and the assertion now states it.

A neighbouring gap is keys that are not media keys at all. onMediaButton receives any key event wrapped in ACTION_MEDIA_BUTTON, and the handler probably switches on the key code. A volume key, or a key-up PLAY_PAUSE, should start nothing and log nothing. The PLAY_PAUSE case matters because PLAY_PAUSE is the key that logs. The existing test's expected events contain only a pause and a play from the two PLAY_PAUSE presses, and nothing from the PLAY, PAUSE or STOP keys. So I add a test that sends a key-down KEYCODE_VOLUME_UP and a key-up KEYCODE_MEDIA_PLAY_PAUSE. It expects an empty start list and an empty events list. KeyEvent is already imported, so no new import is needed.

For the root list, the test stores one playlist and expects the Podcasts entry to appear. It never checks what happens when a second playlist is stored. A root built by adding one entry per stored playlist would duplicate Podcasts, and the current test would not notice. I extend that test: it stores a second playlist through the same AndroidHost.store call with new id and title strings, browses the root again and expects the very same two-item list. For example, with "morning" and "evening" both stored, the root stays "listenLiveMediaId Listen Live > icon" followed by one "podcastsMediaId Podcasts + icon". I do not assert what the Podcasts node itself contains, because the shape of its children is not pinned anywhere in this file.

I considered putting the car-mode play check into the existing transport test instead of a new test. That test already mixes pause, search, stop and player switching, and car mode is switched on only at the very end. Adding more there would make one long test harder to read when it fails. A separate test also gets a fresh AndroidHost, since the host is a field created per test instance. So the car-mode state cannot leak into the non-car expectations, and the events list starts empty.

Order matters in the events assertions. Events are compared as a list, so the car-mode test expects play before pause, matching the order of the calls. The ignored-keys test expects an empty list, which is the same form the transport test already uses for "nothing logged". runStartedServices is compared the same way, with asList() for an empty queue.

Nothing existing is loosened. The transport test keeps its final onStop assertion and only swaps its inline car-mode setup for the helper. The media-button test keeps every assertion and gains one. The root test keeps its two assertions and gains a third. The helper is private, so no other file depends on it, and the test names already present stay as they are.

@@ -48,6 +48,10 @@
         // A stored playlist, even one with no podcasts, adds the browsable Podcasts entry.
         assertEquals(asList("listenLiveMediaId Listen Live > icon", "podcastsMediaId Podcasts + icon"),
                 AndroidHost.browse(browser, browser.getRoot()));
+        AndroidHost.store("evening", "Evening Show");
+        // A second stored playlist still yields a single Podcasts entry in the root.
+        assertEquals(asList("listenLiveMediaId Listen Live > icon", "podcastsMediaId Podcasts + icon"),
+                AndroidHost.browse(browser, browser.getRoot()));
     }
 
     @Test
@@ -71,18 +75,34 @@
         // With car mode off, none of the controls above logged an event.
         assertEquals(asList(), AndroidHost.events());
 
-        UiModeManager uiModeManager = (UiModeManager) host.app.getSystemService(Context.UI_MODE_SERVICE);
-        shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_CAR);
+        enterCarMode();
         host.session("onStop");
         // With car mode on, onStop logs a pause with source "android auto".
         assertEquals(asList("streaming_player Bundle[{action=pause, source=android auto}]"), AndroidHost.events());
     }
 
     @Test
+    public void carModeTagsPlayAndStopWithAndroidAutoSource() throws Exception {
+        host.connect();
+        enterCarMode();
+        // In car mode onPlay starts the stream as usual.
+        host.session("onPlay");
+        assertEquals(asList("StreamService PLAY"), host.runStartedServices());
+        // Once PLAY has run, onStop stops the playing stream.
+        host.session("onStop");
+        assertEquals(asList("StreamService STOP"), host.runStartedServices());
+        // Both controls log with source "android auto", in the order they were sent.
+        assertEquals(asList("streaming_player Bundle[{action=play, source=android auto}]",
+                "streaming_player Bundle[{action=pause, source=android auto}]"), AndroidHost.events());
+    }
+
+    @Test
     public void mediaButtonsActOnKeyDownAndPlayPauseToggles() throws Exception {
         host.connect();
         pressKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY);
-        // The key-up press is ignored; only the key-down press queues PLAY.
+        // The key-up press is ignored and queues nothing.
+        assertEquals(asList(), host.runStartedServices());
+        // Only the key-down press queues PLAY.
         pressKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
         assertEquals(asList("StreamService PLAY"), host.runStartedServices());
         pressKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
@@ -100,8 +120,34 @@
                 "streaming_player Bundle[{action=play, source=lock screen}]"), AndroidHost.events());
     }
 
+    @Test
+    public void mediaPlayButtonFollowsTheCurrentPlayer() throws Exception {
+        host.connect();
+        // With PODCASTS current, a play key starts PodcastService rather than the stream.
+        BrandedApplication.getContext().setCurrentPlayer(BrandedApplication.PlayerType.PODCASTS);
+        pressKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals(asList("PodcastService PLAY"), host.runStartedServices());
+    }
+
+    @Test
+    public void otherKeysAndKeyUpPlayPauseAreIgnored() throws Exception {
+        host.connect();
+        // A key that is not a media key starts nothing.
+        pressKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        // PLAY_PAUSE acts only on key-down, so its key-up neither toggles nor logs.
+        pressKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(asList(), host.runStartedServices());
+        assertEquals(asList(), AndroidHost.events());
+    }
+
     private void pressKey(int action, int keyCode) throws Exception {
         // Wraps the key event in an ACTION_MEDIA_BUTTON intent, as media buttons reach a session.
         host.session("onMediaButton", new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)), 0, null);
     }
+
+    private void enterCarMode() {
+        // Switches the shadowed UI mode to car, as when the phone is connected to Android Auto.
+        UiModeManager uiModeManager = (UiModeManager) host.app.getSystemService(Context.UI_MODE_SERVICE);
+        shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_CAR);
+    }
 }
